The hot-city grid always stops at eight cells. The limit is written straight into the count logic, so a screen cannot show fewer cities, for example in a tighter layout, or show a whole group. The adapter is built in two places, and both are stuck with the same number. Callers should be able to choose the cap when they create the adapter and change it afterwards, with the grid redrawing when they do. They should also be able to turn the cap off entirely. Existing callers that pass no cap must still get at most eight cells.

Today getCount decides how many cells the grid gets in one long nested conditional. After the groupIndex == -1 check, it returns 0 for a null groups list, a null group, a null city list or an empty city list. Otherwise it returns the city count, but never more than 8. The literal 8 appears twice in that expression. The only thing that states the intent is the short comment "at most 8 cities are shown" and the class header's "up to eight city names".

The adapter is built from two different places, a hot-city item and a near-hot-city view holder. Both pass a context, an index and a list, and neither has any way to influence the cap. A screen that has room for fewer cells, or that wants to list every city in a group, has to truncate or pad the list itself, or it cannot get what it wants at all. The cap belongs to how the grid is presented. It does not belong to the data, so it should be a setting of the adapter.

I want a per-adapter maximum that defaults to the current value. I am putting the default in a public constant, DEFAULT_MAX_COUNT = 8, so callers can refer to it instead of repeating the number. The actual cap is stored in a private maxCount field initialised to that constant. A value of zero or less means "no cap", and then every city in the group is shown. Zero cells would be a pointless setting, because a caller that wants an empty grid can already get one with groupIndex -1. Using the non-positive range as "unlimited" gives callers a simple way to ask for the whole group without knowing its size.

For construction I keep the existing three-argument constructor exactly as callers use it, and make it delegate to a new four-argument constructor with DEFAULT_MAX_COUNT. The current calls new HotCityAdapter(context, index, hotCities) and new HotCityAdapter(context, index, cities) therefore compile unchanged and still get at most eight cells. The four-argument constructor does the real work: it sets context, creates the inflater, stores groups and groupIndex, and now also stores maxCount. Putting the body in the wider constructor, rather than duplicating it, means a later field added to construction cannot be set in one path and forgotten in the other.

I also want the cap to be adjustable after construction. A grid might be created early and then resized, or a "show all" toggle might flip it. So there is a getMaxCount accessor and a setMaxCount that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that notification the list widget would keep its old cell count until something else triggered a refresh, and a change of cap would look like it did nothing. setMaxCount returns early when the value does not change, so repeated calls with the same cap do not force a redraw.

I considered keeping the big ternary and only swapping 8 for maxCount. With the new "zero or less means unlimited" branch the expression would grow a third level of nesting and become very hard to read. Instead I split getCount into plain steps. The null checks on groups, the group and the city list come first, in the same order as before, and each returns 0. Then the size is read once into a local. An empty list returns 0. Finally the method returns maxCount if the cap is positive and the size exceeds it, and the size otherwise. The null checks short-circuit in the same order as before, so no case that used to return 0 now throws or returns something else.

The groupIndex == -1 branch stays first and still returns 0 without touching groups. The comment saying that groups may be null in that case therefore remains true. I am rewriting the comment above it so that it no longer says larger lists are "capped" at a fixed number. It now describes capping by maxCount and gives the default case and the unlimited case as examples.

Some concrete values. With the default cap and a group of 12 cities, the current code returns 8, since 12 > 8. The new code reads size 12, sees maxCount 8 > 0 and 12 > 8, and also returns 8. With 5 cities both return 5. If a caller passes a cap of 4 and the group has 12 cities, the current code has no way to express that. The new code returns 4. With a cap of 4 and 3 cities it returns 3, because 3 > 4 is false. With a cap of 0 and 12 cities, the condition maxCount > 0 fails and the method returns 12. With an empty or null city list every cap gives 0, exactly as today.

getView does not need to change. The list widget only asks for positions below getCount. getCount never exceeds the city list size, whatever the cap, because the returned value is either the size itself or a cap smaller than the size. So the existing guard that compares size with position + 1 still only filters out stale or inconsistent data and is never needed because of the cap. The click handler computes clkidx and the act_daytour_city code from position + 1. With a larger cap those indices simply go higher, which is what the trace should record. Nothing in the trace map or the H5 URL depends on the number 8.

getItem also stays as it is. Its comment asks callers to pass a position below getCount, and that contract is unaffected. A smaller cap only makes the valid range smaller, and an unlimited cap makes it equal to the city list size, which getItem indexes directly.

The class header currently says "up to eight city names" and that getCount "caps the size". Both would be misleading once the cap is configurable, so I am rewording the header. It will say the cap defaults to eight, that a caller may pass another cap, and that a cap of zero or less shows every city. The rest of the header, about view recycling and the click behaviour, is still accurate.

There are edge cases. A negative cap behaves the same as zero, meaning unlimited, and the javadoc on the field, the constructor and the setter says so, so nobody reads -1 as "hide everything". An out-of-range groupIndex still throws from groups.get inside getCount, as it does today. That is existing behaviour, and this feature does not set out to change it. The setter does not validate the cap against the current list size. A cap larger than the list is harmless, because the size wins.

A test should check the following. The three-argument constructor returns 8 for a group of 12 cities and 5 for a group of 5. The four-argument constructor with cap 4 returns 4 for 12 cities and 3 for 3 cities. A cap of 0 and a cap of -1 both return 12 for 12 cities. groupIndex -1 returns 0 even with a null groups list. A null or empty city list returns 0 under any cap. Finally, calling setMaxCount with a new value changes getCount and notifies registered data set observers, while calling it with the current value does not notify them.

Nothing outside this adapter needs to change. Existing callers keep their behaviour through the unchanged constructor signature, and a screen that wants a different cap can use the wider constructor or the setter when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with up to eight city names, taken from one group in a list of hot-city
- * groups; the constructor's index picks the group. getCount guards and caps the size. getView
+ * Supplies a list widget with city names taken from one group in a list of hot-city groups; the
+ * constructor's index picks the group. getCount guards and caps the size, by default at eight
+ * cells; a caller may pass another cap, or a cap of zero or less to show every city. getView
  * inflates a new cell or reuses a recycled one through a holder tag, fills in the name and
  * attaches a click handler. A click logs a trace map and a code string through the action log
  * utility, then opens an H5 day-tour page built from the city's name and id.
@@ -35,12 +36,32 @@
     private int groupIndex = -1;
     private List<HotcityInfo> groups;
 
+    /**
+     * Number of cells shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of cells getCount returns; zero or less shows every city in the group.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HotCityAdapter(Context context, int groupIndex,
                           List<HotcityInfo> groups) {
+        this(context, groupIndex, groups, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells; a maxCount of
+     * zero or less shows every city in the chosen group.
+     */
+    public HotCityAdapter(Context context, int groupIndex,
+                          List<HotcityInfo> groups, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.groupIndex = groupIndex;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,17 +69,22 @@
 
         // The -1 check comes before any access to groups, so groups may be null in that case.
         // Otherwise a null list, null group, null or empty city list gives 0, and larger lists are
-        // capped: 12 cities give 8, 5 cities give 5.
+        // capped by maxCount: with the default cap of 8, 12 cities give 8 and 5 cities give 5;
+        // with a cap of zero or less, 12 cities give 12.
         if (groupIndex == -1) {
 
             return 0;
         } else {
-            // at most 8 cities are shown
-            return (groups == null || groups.get(groupIndex) == null || groups
-                    .get(groupIndex).getCitys() == null || groups.get(groupIndex)
-                    .getCitys().size() <= 0) ? 0
-                    : groups.get(groupIndex).getCitys().size() > 8 ? 8 : groups
-                    .get(groupIndex).getCitys().size();
+            if (groups == null || groups.get(groupIndex) == null
+                    || groups.get(groupIndex).getCitys() == null) {
+                return 0;
+            }
+            int size = groups.get(groupIndex).getCitys().size();
+            if (size <= 0) {
+                return 0;
+            }
+            // a cap of zero or less shows every city
+            return (maxCount > 0 && size > maxCount) ? maxCount : size;
         }
     }
 
@@ -153,6 +179,25 @@
     }
 
     /**
+     * Returns the largest number of cells this adapter shows; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells and asks the list widget to redraw; zero or less
+     * shows every city in the chosen group.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the one name view of a cell and is stored as that cell's tag.
      */
     private class Holder {
